When a code is refused for a tag, callers get a bare false. They cannot tell a code we do not know at all from a secondary code turned down only because the tag's stored result belongs to the "GROUP" category. Offer a way to ask whether the group category is the reason, so that screens can react differently. Existing checks must keep their present answers.

isSupportedCodeForCategory answers one question with one boolean, and several situations end in the same final return false. The code may be in neither table, the tag may have no stored result or no data, or the code may be a secondary one that is skipped because the category equals "GROUP". The last is a deliberate rule, as the comment above the lookup says, yet it leaves no trace for the caller. FaceDetectionLoginFragment branches on this method with error.code and its requestCode, so on a false it has nothing to tell it which case it met.

The nearest workaround is for a caller to combine isSupportedCode, which accepts either table, with a negative answer from isSupportedCodeForCategory. That is not quite right: the pair also matches a secondary code whose tag has no stored data, where the category plays no part. The caller would have to read the category itself, and the "GROUP" rule would then live in two classes. I prefer to keep that knowledge here and add isExcludedByGroup. Changing isSupportedCodeForCategory to return something richer than a boolean would break its caller for no gain.

The category test moves into a small private method, isGroupCategory, which both the existing check and the new one use. It carries its own null checks because the new method reaches it without the surrounding ones. Inside isSupportedCodeForCategory those outer checks must stay, since a missing result has to keep refusing secondary codes; relying on the negated helper alone would start accepting them. The cost is a few repeated Global.get calls, which are probably plain lookups. I build the new answer from the two existing checks instead of scanning a table again, so it can never claim that a code is excluded while isSupportedCodeForCategory accepts it.

Take 121009, a secondary code, with a tag whose stored category is "GROUP". Today isSupportedCodeForCategory gives false, and it still does; the new method gives true. With the code 1, which is in neither table, and the same tag, isSupportedCodeForCategory also gives false, while the new method gives false too, so the two refusals can now be told apart. If the stored data has no category entry, 121009 is accepted as before and the new method returns false.

Tests should pin down those cases, plus a primary code under "GROUP", which is supported and therefore not excluded, and 121009 with a tag that has no stored result, where both methods return false. That last case is the one the caller-side workaround gets wrong. It is also worth asserting that isSupportedCodeForCategory keeps its answers for all of these inputs, because its condition now goes through the helper. No screen uses the new answer yet; what each should do with it is a separate decision. The class comment gains a sentence on the new check.

@@ -1,7 +1,8 @@
 /*
  * Classifies integer codes against two fixed tables, a primary one and a secondary one.
  * isSupportedCode accepts a code from either table. isSupportedCodeForCategory looks up the stored
- * result for a tag and ignores the secondary table when that result's category is "GROUP". Two
+ * result for a tag and ignores the secondary table when that result's category is "GROUP".
+ * isExcludedByGroup tells a code refused for that reason from one that is in neither table. Two
  * small predicates test for one fixed success code and for the NONE type.
  */
 package com.meituan.android.yoda.config;
@@ -80,13 +81,32 @@
                 return true;
         //群组类别下不匹配次级错误码
         if (Global.get(mTag) != null && Global.get(mTag).result.data != null) {
-            if (!"GROUP".equals((String) Global.get(mTag).result.data.get("category"))) {
+            if (!isGroupCategory(mTag)) {
                 for (int sc : secondaryCodes)
                     if (sc == code)
                         return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when isSupportedCodeForCategory refuses a known code because the stored
+     * category is "GROUP". An unknown code gives false, and so does a tag without a stored result,
+     * since the category is not the reason there. Example: 121009 under a GROUP category returns
+     * true, but under no category it returns false.
+     */
+    public static boolean isExcludedByGroup(int code, String mTag) {
+        return isGroupCategory(mTag)
+                && isSupportedCode(code)
+                && !isSupportedCodeForCategory(code, mTag);
+    }
+
+    // A missing result, missing data or missing category counts as non-GROUP.
+    private static boolean isGroupCategory(String mTag) {
+        return Global.get(mTag) != null
+                && Global.get(mTag).result.data != null
+                && "GROUP".equals((String) Global.get(mTag).result.data.get("category"));
     }
 
     public static boolean isSuccessError(com.meituan.android.yoda.retrofit.Error error) {
